The planet registry keeps its datapack part and its merged set in two separate volatile fields that are written one after the other. A config refresh running alongside a data reload can therefore publish a merge built on the older datapack set, and a reader cannot be sure the two belong together. Callers such as the editor also cannot tell whether an active planet comes from a datapack, from the config store, or from a config entry that replaces a datapack planet, nor can they get the datapack version that a config entry hides. The registry should publish one consistent generation and answer both questions.

Today the active planet set lives in two volatile maps. `DATAPACK` holds what the `jade/planet` loader produced, and `PLANETS` holds that set with the `JadePlanetStore.loadAll()` entries laid over it, config winning on an id clash. `set` writes `DATAPACK`, calls the store, and then writes `PLANETS`. `refreshFromConfig` reads `DATAPACK`, calls the store, and writes `PLANETS`. Each map on its own is swapped as a whole immutable copy, so a reader of one field never sees a half-built map. The two fields together, though, are not one unit.

That gap matters in two ways. First, nothing orders the writers. `set` runs from the reload listener after every data reload. `refreshFromConfig` is called from the editor screen, and probably on another thread. If a refresh reads the old `DATAPACK`, then a reload finishes and publishes a new `PLANETS`, and then the refresh publishes its own merge, the newest generation is lost. The active set is then built from stale datapack planets until the next reload or refresh. Second, `refreshFromConfig` logs `PLANETS.size()` and `DATAPACK.size()` as two separate reads, so the numbers it prints can come from different generations.

The other need is information the merge throws away. Once a config planet has replaced a datapack planet with the same id, `get` returns only the config one. No caller can learn that an override happened, or what the datapack definition looked like. The editor works on config planets and already calls `refreshFromConfig` after saving, so it would plausibly want to label planets by origin and show what a config entry shadows. The data is all there at merge time. It is simply dropped.

Both needs point to the same shape: one immutable object per generation holding the datapack part, the config part and their merge, published through a single volatile field. I will add a small private `Snapshot` class that takes the datapack and config maps, copies both with `Map.copyOf`, and builds `merged` by starting from the datapack map and applying `putAll` of the config map. That is exactly the old overlay rule. The field `STATE` starts as `Snapshot.EMPTY`, which replaces the two `Collections.emptyMap()` initial values. A reader takes `STATE` once and gets three maps that are guaranteed to belong together.

I considered keeping the two fields and adding a third for the config part. That makes the pairing problem worse: a provenance query would read three volatile fields and could mix up to three generations. I also considered an `AtomicReference` with compare-and-set. But both writers have to call `JadePlanetStore.loadAll()`, which probably touches disk, and retrying that in a CAS loop is wasteful. Making `set` and `refreshFromConfig` `static synchronized` is simpler. The writes are rare, the lock only orders writers, and readers never take it. With the writers serialized, a refresh either runs wholly before a reload, so the reload's snapshot wins, or wholly after it, so the refresh builds on the new datapack part. Either way the newest datapack data survives.

The config part needs the same loop in both writers, so it moves into a private `loadConfig` that puts every stored planet into a `HashMap` by `p.id`, in the store's iteration order. If the store ever holds two entries with one id, the later one still wins, as it did when the old loops put straight into the merge. Laying that map over the datapack map with `putAll` gives the same merged contents as before.

For provenance I add a public enum `Source` with `DATAPACK`, `CONFIG` and `CONFIG_OVERRIDE`, and two queries. `sourceOf(id)` returns null for an id that is not active. It returns `DATAPACK` when the config part lacks the id, `CONFIG_OVERRIDE` when both parts have it, and `CONFIG` otherwise. `datapackPlanet(id)` returns the datapack definition even while a config entry hides it, and null when no datapack defines the id. Both read `STATE` once. For `sourceOf` that matters, because the three lookups must hit one generation.

The existing readers keep their signatures and results. `all()` returns `STATE.merged.values()`, `get` and `isEmpty` go through `STATE.merged`, and `nearestTo` iterates `STATE.merged.values()`. The loop expression is evaluated once, so the whole scan uses one generation, just as it did with `PLANETS`. The proximity and sky-render callers that check `isEmpty()` and then iterate `all()` keep working. Those are two separate reads, as before, so nothing gets worse there.

Take a datapack with `moon` and `io`, and a config store with `moon` and `ceres`. Under the present code `get(moon)` returns the config moon, `all()` has three entries, and the refresh log prints "Re-merged planets: 3 (2 datapack + config)." Nothing can say that `moon` is an override or give back the datapack moon. Under the new code the merge and the log are identical. In addition, `sourceOf(moon)` is `CONFIG_OVERRIDE`, `sourceOf(io)` is `DATAPACK`, `sourceOf(ceres)` is `CONFIG` and `sourceOf` of an unknown id is null. `datapackPlanet(moon)` is the datapack moon and `datapackPlanet(ceres)` is null. If the config moon is then deleted and the editor refreshes, `get(moon)` returns the datapack moon and `sourceOf(moon)` becomes `DATAPACK`.

There is one edge case where behaviour shifts slightly, and for the better. The present `set` stores `DATAPACK` before calling `loadAll()`. If the store threw, `DATAPACK` would hold the new datapack set while `PLANETS` still held the old merge. Now the snapshot is built fully before it is published, so a throw leaves the previous generation whole. The exception still propagates out of `apply` as before. `Map.copyOf` rejects null keys or values just as the old copies did.

Comments have to follow the code. The file header says both maps are volatile and swapped as whole copies; it will now describe the single snapshot, the serialized writers, and the origin query. The javadoc above the old fields moves onto the snapshot. The `refreshFromConfig` javadoc links `#DATAPACK`, which no longer exists, so it will refer to the saved datapack part of the current snapshot. The merge comment inside `set` stays, because the rule it states still holds, now carried out by the `Snapshot` constructor. The log texts in `refreshFromConfig` and in the loader stay word for word. The refresh line now takes both counts from one local snapshot.

Tests should pin the three `Source` values and null for unknown ids, using a datapack set and a config set that share one id. They should check that `datapackPlanet` returns the hidden datapack planet while an override is active. They should also check that after the config entry is removed and `refreshFromConfig` runs, `get` returns the datapack version and `sourceOf` reports `DATAPACK`. The existing checks on `get`, `all().size()` and radius after a refresh must pass unchanged, since the merge rule has not moved.

The race itself is hard to test deterministically. Instead I will make sure by construction that every read of more than one map goes through a single local copy of `STATE`, and that both writers are synchronized on the class.

@@ -1,9 +1,11 @@
 /*
  * Keeps the active planet set: datapack planets from a reload listener under jade/planet, overlaid
  * with planets from JadePlanetStore.loadAll, where store entries replace datapack entries with the
- * same id. Both maps are volatile and replaced only as whole immutable copies, so a reader sees
- * either the old set or the new one. refreshFromConfig rebuilds the merge from the saved datapack
- * map without a data reload.
+ * same id. The datapack part, the config part and their merge live together in one volatile
+ * snapshot that is replaced whole, so a reader sees either the old set or the new one and never
+ * pairs one generation's merge with another's datapack part. Writers are serialized so a config
+ * refresh cannot overwrite the result of a newer reload. refreshFromConfig rebuilds the merge from
+ * the saved datapack map without a data reload, and sourceOf tells where each active planet comes from.
  */
 package net.mcreator.darknesscore.jade;
 
@@ -33,55 +35,104 @@
 	private JadePlanets()
 	{
 	}
-/**
- * PLANETS is the merged set served by all, get and nearestTo; DATAPACK keeps the datapack part
- * alone so refreshFromConfig can rebuild the merge.
- */
-private static volatile Map<ResourceLocation, JadePlanet> PLANETS = Collections.emptyMap();
-private static volatile Map<ResourceLocation, JadePlanet> DATAPACK = Collections.emptyMap();
+	/** Where an active planet comes from. */
+	public enum Source
+	{
+		/** Defined only by a datapack. */
+		DATAPACK,
+		/** Defined only by the config store. */
+		CONFIG,
+		/** Defined by the config store, replacing a datapack planet with the same id. */
+		CONFIG_OVERRIDE
+	}
+
+	/**
+	 * One immutable generation of the planet set. merged is served by all, get and nearestTo;
+	 * datapack keeps the datapack part alone so refreshFromConfig can rebuild the merge; config
+	 * keeps the config part so sourceOf can tell overrides apart.
+	 */
+	private static final class Snapshot
+	{
+		static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
+
+		final Map<ResourceLocation, JadePlanet> datapack;
+		final Map<ResourceLocation, JadePlanet> config;
+		final Map<ResourceLocation, JadePlanet> merged;
+
+		Snapshot(Map<ResourceLocation, JadePlanet> datapack, Map<ResourceLocation, JadePlanet> config)
+		{
+			this.datapack = Map.copyOf(datapack);
+			this.config = Map.copyOf(config);
+			Map<ResourceLocation, JadePlanet> m = new HashMap<>(datapack);
+			m.putAll(config);
+			this.merged = Map.copyOf(m);
+		}
+	}
+
+	private static volatile Snapshot STATE = Snapshot.EMPTY;
 
 	public static Collection<JadePlanet> all()
 	{
-		return PLANETS.values();
+		return STATE.merged.values();
 	}
 	@Nullable
-	public static JadePlanet get(ResourceLocation id) { return PLANETS.get(id); }
-	public static boolean isEmpty() { return PLANETS.isEmpty(); }
+	public static JadePlanet get(ResourceLocation id) { return STATE.merged.get(id); }
+	public static boolean isEmpty() { return STATE.merged.isEmpty(); }
 	
 	@Nullable
 	public static JadePlanet nearestTo(Vec3 point, double maxDistance) {
 		JadePlanet best = null;
 		double bestSq = maxDistance * maxDistance;
-		for (JadePlanet p : PLANETS.values()) {
+		for (JadePlanet p : STATE.merged.values()) {
 			double dSq = p.position.distanceToSqr(point);
 			if (dSq <= bestSq) { bestSq = dSq; best = p; }
 		}
 		return best;
 	}
 	/**
+	 * Where the active planet id comes from, or null when no active planet has that id.
+	 */
+	@Nullable
+	public static Source sourceOf(ResourceLocation id)
+	{
+		Snapshot s = STATE;
+		if (!s.merged.containsKey(id)) return null;
+		if (!s.config.containsKey(id)) return Source.DATAPACK;
+		return s.datapack.containsKey(id) ? Source.CONFIG_OVERRIDE : Source.CONFIG;
+	}
+
+	/** The datapack definition of id, even while a config planet replaces it. */
+	@Nullable
+	public static JadePlanet datapackPlanet(ResourceLocation id) { return STATE.datapack.get(id); }
+
+	/** The config planets by id; on a duplicate id the later stored entry wins. */
+	private static Map<ResourceLocation, JadePlanet> loadConfig()
+	{
+		Map<ResourceLocation, JadePlanet> config = new HashMap<>();
+		for (JadePlanet p : JadePlanetStore.loadAll()) config.put(p.id, p);
+		return config;
+	}
+
+	/**
 	 * Package-private; Loader calls it after each data reload, which also re-reads the config
 	 * store.
 	 */
-	static void set(Map<ResourceLocation, JadePlanet> planets)
+	static synchronized void set(Map<ResourceLocation, JadePlanet> planets)
 	{
 		// Merge: start with the datapack planets, then overlay the config planets
 		// (config entries win on an id clash).
-		Map<ResourceLocation, JadePlanet> merged = new HashMap<>(planets);
-		DATAPACK = Map.copyOf(planets);
-		for (JadePlanet p : JadePlanetStore.loadAll()) merged.put(p.id, p);
-		PLANETS = Map.copyOf(merged);
+		STATE = new Snapshot(planets, loadConfig());
 	}
 
 	/**
-	 * Rebuilds the active planet set = datapack planets ({@link #DATAPACK}) overlaid with the
-	 * config planets, without a data reload.
+	 * Rebuilds the active planet set = datapack planets (the saved datapack part of the current
+	 * snapshot) overlaid with the config planets, without a data reload.
 	 */
-	public static void refreshFromConfig()
+	public static synchronized void refreshFromConfig()
 	{
-		Map<ResourceLocation, JadePlanet> merged = new HashMap<>(DATAPACK);
-		for (JadePlanet p : JadePlanetStore.loadAll()) merged.put(p.id, p);
-		PLANETS = Map.copyOf(merged);
-		System.out.println("[Jade] Re-merged planets: " + PLANETS.size() + " (" + DATAPACK.size() + " datapack + config).");
+		Snapshot s = new Snapshot(STATE.datapack, loadConfig());
+		STATE = s;
+		System.out.println("[Jade] Re-merged planets: " + s.merged.size() + " (" + s.datapack.size() + " datapack + config).");
 	}
 
 	@SubscribeEvent
